When a member's profile feature is privacy locked, tapping edit profile on the second dashboard still opens the profile as if nothing were wrong. Managing membership with a feature in the same state opens the privacy-locked screen, so two actions on one dashboard answer the same state differently, and the member never learns why the profile is restricted. Edit profile should open the privacy-locked screen for a privacy-locked profile. Locked profiles, enabled profiles, profiles with any other state, a missing profile feature and all membership clicks should behave as they do today.

The edit-profile callback looks up the feature with id "myProfile", returns quietly if there is none, and then asks a single question: is the state type equal to 1? If it is, the member goes to the locked-feature screen. Every other value falls into the else branch and calls goToMyProfile. The comment in that branch even says that type 2 lands there and that the action has no privacy-locked branch.

Type 2 is not an unknown value to this presenter. The comment at the top of the membership callback spells the values out as 0 enabled, 1 locked and 2 privacy locked, and its switch sends type 2 to goToPrivacyLockedFeature. So the knowledge and the navigation call are both here already. The cause is simply that the profile action tests one of the two locked values and treats the rest as normal.

Two inputs show it. With a "myProfile" feature whose state type is 2, the present comparison 2 == 1 is false, so the member gets goToMyProfile. After the change, type 2 matches a locked case and the call becomes goToPrivacyLockedFeature with that same feature. With state type 1, today's result is goToLockedFeatureActivity, and it remains so, because the new path picks that screen for anything locked that is not privacy locked.

The smallest remedy is one more else-if in the profile callback. It would work, but it would leave two hand-written copies of the choice between the lock screens, and this bug exists precisely because one copy is less complete than the other. I prefer a small private method that takes the feature and opens the matching lock screen, with both callbacks going through it. The pairing of state and screen is then written once.

I do not want that method to decide whether a feature is locked at all, because the two callbacks differ in what they do otherwise. The profile action opens the profile for everything that is not locked, including values nobody has named. The membership action has an explicit label for 0. Forcing both into one routine would either change one of them or need extra parameters. So each callback keeps its own switch, groups the two locked values, and hands only those over.

The bare numbers also deserve names. In the profile callback the meaning of 1 comes from a comment, and the full list of values lives in another method, which makes the missing 2 easy to overlook. Three private int constants holding 0, 1 and 2 put the list where both switches can use it, and they are compile-time constants, so they are valid case labels. The comment that explains the numbers in the membership callback can then go, since the labels say the same thing.

For edge cases, the null check ahead of the state lookup in the profile callback stays put, so a missing feature is still a silent no-op. A type such as 3 opens the profile today, because 3 is not 1, and the new default case keeps that. Sending unknown values to a lock screen might look more careful, but it would alter behaviour that nobody is asking about. On the membership side I add no default label and leave the body of the enabled case alone, so only the route to the two lock screens is rearranged there.

The helper has one condition of use: it treats anything that is not privacy locked as locked. Called with an enabled feature it would open the wrong screen, so its comment has to say that callers pass only the two locked types. Both call sites sit directly under those two case labels, which makes this easy to check by eye. The class comment needs rewording as well, since it should now say that both actions treat the two locked types the same way.

Nothing changes for the rest of the program at compile time. Dashboard2Activity uses this class as its presenter type, and a factory builds it; neither is touched by private constants and a private method, and the signatures of the callbacks stay as they are. What a member notices is a different destination for a privacy-locked profile. That destination receives a Feature, as it already does from the membership action, but whether its screen has suitable text for the profile feature still has to be checked.

A test should mock the navigation and the features repository and drive the profile callback with types 0, 1, 2 and 3. Types 0 and 3 should reach goToMyProfile, type 1 the locked screen, and type 2 the privacy-locked screen with goToMyProfile never called. A null lookup should cause no navigation. For membership, types 1 and 2 should still open their respective screens, which guards the rerouting through the shared method.

@@ -2,9 +2,9 @@
  * Presenter for the second dashboard layout. It reuses DashboardPresenter's setup and adds the
  * side-menu and toolbar callbacks. When a view is attached, it may route to an interstitial and
  * then records that the dashboard was shown. Profile and membership actions read a feature's state
- * type to choose between a locked screen, a privacy-locked screen or the normal target. One use
- * case object is held twice: by the parent as its load-data use case, and here under its narrower
- * IDashboard2UseCase type.
+ * type: a locked or privacy-locked feature opens the matching lock screen in both actions, and only
+ * other types reach the action's own handling. One use case object is held twice: by the parent as
+ * its load-data use case, and here under its narrower IDashboard2UseCase type.
  */
 package com.tortevo.mobile.dashboard2.presenter;
 
@@ -44,6 +44,14 @@
 
 @ScreenScope
 public class Dashboard2Presenter extends DashboardPresenter implements IDashboard2SideMenuListActionsListener, IDashboard2ToolbarActions {
+
+    /*
+     * Feature state types that this presenter tells apart. Both locked types have a screen of
+     * their own, see openLockScreen.
+     */
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_PRIVACY_LOCKED = 2;
 
     /**
      * Same object that is passed to super as loadDataUseCase, kept with the IDashboard2UseCase
@@ -118,13 +126,15 @@
         Feature feature = featuresRepository.findFeatureById("myProfile");
         if (feature == null) return;
 
-        // state type 1: feature is locked
-        if (feature.state().type() == 1) {
-            navigation.goToLockedFeatureActivity(feature);
-        } else {
-            // Any state type other than 1 lands here, including 2; this action has no
-            // privacy-locked branch.
-            navigation.goToMyProfile();
+        switch (feature.state().type()) {
+            case STATE_LOCKED:
+            case STATE_PRIVACY_LOCKED:
+                openLockScreen(feature);
+                break;
+            default:
+                // Enabled, and any type without a constant above, opens the profile.
+                navigation.goToMyProfile();
+                break;
         }
     }
 
@@ -134,15 +144,12 @@
      */
     @Override
     public void onManageMembershipClicked(Feature feature,int dashboardViewSection) {
-        // state types: 0 enabled, 1 locked, 2 privacy locked
         switch (feature.state().type()) {
-            case 1:
-                navigation.goToLockedFeatureActivity(feature);
+            case STATE_LOCKED:
+            case STATE_PRIVACY_LOCKED:
+                openLockScreen(feature);
                 break;
-            case 2:
-                navigation.goToPrivacyLockedFeature(feature);
-                break;
-            case 0:
+            case STATE_ENABLED:
                 // Among enabled features, only the id "manageMembership" opens the second side
                 // menu. Any other enabled feature, for example one with id "billing", shows the
                 // not-set-up dialog filled with the configured support email.
@@ -171,6 +178,18 @@
 
     }
 
+    /**
+     * Opens the screen that explains why a feature is locked. Call it only for STATE_LOCKED and
+     * STATE_PRIVACY_LOCKED: every type other than the latter gets the plain locked screen.
+     */
+    private void openLockScreen(@NonNull Feature feature) {
+        if (feature.state().type() == STATE_PRIVACY_LOCKED) {
+            navigation.goToPrivacyLockedFeature(feature);
+        } else {
+            navigation.goToLockedFeatureActivity(feature);
+        }
+    }
+
 
 
 }
